An evaluation that the learner gives up on, for example by skipping the phrase or leaving the screen, still reports to the FollowEvaluationView. Every pending init, submit or finish request calls the listener whenever it ends, so a late outcome can start, stop or reset a view that has moved on. Callers need a way to cancel the evaluation. After that, outcomes of requests already sent must not reach the listener, and further submit and finish calls must do nothing until the next initRecord. Callers that never cancel must see no difference.

Each of the three stages subscribes to its request through `createWithoutDisposable()` and calls the listener directly from the success and failure lambdas. Nothing between the network result and the listener asks whether anyone still wants the outcome. The class comment says as much: no state is held between calls, and the order of calls is set outside. That works while an evaluation runs to its end, but it leaves no way to give one up.

The failure callbacks make this worse than a wasted response. A failed init calls `onRecordStart`, a failed submit calls `onRecordStop`, and a failed finish calls `onEvaluationReset`. Judging by their names, these drive the state of the view. If the learner has already moved to another phrase, a timeout from the old one can therefore probably stop or reset the new recording, and the view has no argument in those calls that tells it which evaluation they belong to.

Take `initRecord("apple")`, after which the learner leaves before the answer arrives. Today the answer ends in `listener.onInitResponse(it, start)`, or in `listener.onRecordStart()` if the request fails, whatever has happened on the screen since. With the change, `cancelEvaluation()` marks the evaluation that the init request captured as cancelled. When the answer arrives, `report` sees the mark and neither listener method is called.

Now take `submitAudio("s1", 4, data, 2)` arriving just after the cancellation, which is likely if audio chunks come from a recording thread. Today chunk 4 is sent and its result goes to `onSubmitResponse` or `onRecordStop`. With the change, the method returns right after its log line, so no request is built and the listener hears nothing. `finishRecord` has the same check, because finishing a cancelled session would only submit a score that nobody asked for.

The obvious alternative is to keep what `subscribe` returns and dispose of it. The code deliberately asks the factory for requests without a disposable, and I would have to collect several of them, since multiple chunks can be pending at once, and also drop each one when it ends. A flag shared by the requests of an evaluation gives the listener the same guarantee with much less bookkeeping. The price is that a request already sent still runs to its end and the server still handles it, so I say that in the comment at the init call.

Comparing session ids is another option, since submit and finish both receive one. It fails for init, where no session id has been passed in yet, and init is exactly the stage where a slow answer is most likely to meet a learner who has left. A small `Evaluation` object with a single `cancelled` flag covers all three stages in the same way. Each method takes a local reference to it, so a later replacement of `currentEvaluation` cannot revive an old request.

When to replace that object needs care. If every `initRecord` created a new one, a finish request still pending from the previous phrase would be out of reach for a later `cancelEvaluation()`. I therefore create a new object only when the current one is cancelled. Without a cancellation, consecutive evaluations share one object, their outcomes are all delivered as they are today, and one cancellation covers everything still pending. Calling `cancelEvaluation()` twice just sets the same flag again, and calling it before any init is harmless because the next `initRecord` starts afresh.

Threads matter a little. The flag and the reference are volatile, so a cancellation made on one thread is seen on another. If outcomes arrive on the same thread that cancels, which is probably the main thread, none can slip through afterwards. If they arrive on a different one, an outcome that has just passed the check can still be delivered, and I accept that rather than hold a lock while calling the listener. One more limit remains: a stray chunk for the old session that is submitted after the next `initRecord` is treated as part of the new evaluation, so a caller should stop its recorder when it cancels.

The new method carries no Robust guard. The guards in the present methods take a fixed number for each method, probably assigned by the patch tooling, and inventing one could collide with another method. Some comments need to follow the behaviour: the class comment no longer claims to hold no state, the remark about the other two methods now names them, and the remarks at the three subscriptions mention cancellation. Everything the requests carry keeps its value and order.

A test should use a fake listener and requests whose completion it controls. It should cancel with each stage pending and check that both success and failure leave the listener untouched, then check that submit and finish after a cancellation send nothing. It should also check that a new `initRecord` after a cancellation reports normally while the old init answer stays dropped. Finally, it should run all three stages without cancelling and expect the same six callbacks as before, including two overlapping evaluations that both report.

@@ -1,10 +1,11 @@
 /*
  * Runs the three network stages of a spoken-practice evaluation (init with the reference text,
  * submit of audio chunks, finish with score and star) and reports each outcome to a
- * FollowEvaluationView. Each method builds a protobuf request, subscribes to it without a
- * disposable, and sends success and failure to different listener callbacks. The class holds no
- * state between calls: the session id, sequence number and scores all come from the caller, so the
- * order of calls is set outside this class.
+ * FollowEvaluationView. Each stage builds a protobuf request, subscribes to it without a
+ * disposable, and sends success and failure to different listener callbacks. The session id,
+ * sequence number and scores all come from the caller, so the order of calls is set outside this
+ * class. The only state held between calls is whether the evaluation has been cancelled: after
+ * cancelEvaluation no pending outcome is reported, and nothing is sent until the next initRecord.
  */
 package com.ss.android.ex.follow
 
@@ -25,14 +26,36 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Shared by all requests sent until it is cancelled. Each request keeps a reference to the
+    // instance it was sent under, so a later evaluation cannot revive its outcome.
+    private class Evaluation {
+        @Volatile
+        var cancelled = false
+
+        fun report(outcome: () -> Unit) {
+            if (!cancelled) {
+                outcome()
+            }
+        }
+    }
+
+    @Volatile
+    private var currentEvaluation = Evaluation()
+
     fun initRecord(text: String) {
         // When Robust reports a patch for this method, the call is forwarded to the patch and the
-        // body below is skipped; the other two methods use the same guard.
+        // body below is skipped; submitAudio and finishRecord use the same guard.
         if (PatchProxy.isSupport(arrayOf<Any?>(text), this, changeQuickRedirect, false, 25987, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(text), this, changeQuickRedirect, false, 25987, arrayOf<Class<*>>(String::class.java), Void.TYPE)
             return
         }
         ExLog.d("jdoe", "initRecord text= $text")
+        // Only a cancelled evaluation is replaced, so that one cancellation also covers requests
+        // still pending from earlier evaluations.
+        if (currentEvaluation.cancelled) {
+            currentEvaluation = Evaluation()
+        }
+        val evaluation = currentEvaluation
         // This thread-time timestamp is passed to onInitResponse along with the response.
         val start = SystemClock.currentThreadTimeMillis()
         val request = Pb_StudentPracticeV1EduAudioEvaluationInit.StudentPracticeV1EduAudioEvaluationInitRequest()
@@ -40,12 +63,13 @@
         // Text with any space gets type 3 and a single token gets type 2: "good morning" sends 3,
         // "apple" sends 2.
         request.audioType = if (text.contains(" ")) 3 else 2
-        // The request is not tied to a disposable, so nothing here cancels it. A failed init falls
-        // back to onRecordStart.
+        // The request is not tied to a disposable, so it runs to its end even after
+        // cancelEvaluation, which only drops the outcome. A failed init falls back to
+        // onRecordStart.
         RequestDisposableFactory.createWithoutDisposable().initPracticeAudioEvaluation(request).subscribe({
-            listener.onInitResponse(it, start)
+            evaluation.report { listener.onInitResponse(it, start) }
         }, {
-            listener.onRecordStart()
+            evaluation.report { listener.onRecordStart() }
         })
     }
 
@@ -55,6 +79,10 @@
             return
         }
         ExLog.d("jdoe", "recordSubmit")
+        val evaluation = currentEvaluation
+        if (evaluation.cancelled) {
+            return
+        }
         val request = Pb_StudentPracticeV1EduAudioEvaluationSubmit.StudentPracticeV1EduAudioEvaluationSubmitRequest()
         request.audioData = audioData
         request.audioType = audioType
@@ -62,11 +90,12 @@
         request.sessionId = sessionId
         request.audioType = audioType
         // A successful submit passes its response to onSubmitResponse; any error calls
-        // onRecordStop, and the chunk is not retried here.
+        // onRecordStop, and the chunk is not retried here. Neither is called once the evaluation
+        // is cancelled.
         RequestDisposableFactory.createWithoutDisposable().submitPracticeAudioEvaluation(request).subscribe({
-            listener.onSubmitResponse(it)
+            evaluation.report { listener.onSubmitResponse(it) }
         }, {
-            listener.onRecordStop()
+            evaluation.report { listener.onRecordStop() }
         })
     }
 
@@ -76,6 +105,10 @@
             return
         }
         ExLog.d("jdoe", "recordFinish")
+        val evaluation = currentEvaluation
+        if (evaluation.cancelled) {
+            return
+        }
         val start = SystemClock.currentThreadTimeMillis()
         val request = Pb_StudentPracticeV1EduAudioEvaluationFinish.StudentPracticeV1EduAudioEvaluationFinishRequest()
         request.sessionId = sessionId
@@ -87,11 +120,18 @@
             request.audioVid = audioVid
         }
         // Success passes the response and the start timestamp to onFinishResponse; any error calls
-        // onEvaluationReset instead.
+        // onEvaluationReset instead. Neither is called once the evaluation is cancelled.
         RequestDisposableFactory.createWithoutDisposable().finishPracticeAudioEvaluation(request).subscribe({
-            listener.onFinishResponse(it, start)
+            evaluation.report { listener.onFinishResponse(it, start) }
         }, {
-            listener.onEvaluationReset()
+            evaluation.report { listener.onEvaluationReset() }
         })
     }
+
+    // Gives up the evaluation: outcomes of requests already sent no longer reach the listener, and
+    // submitAudio and finishRecord do nothing until the next initRecord. The listener itself is not
+    // told, since the caller already knows. Calling this again, or with nothing pending, is harmless.
+    fun cancelEvaluation() {
+        currentEvaluation.cancelled = true
+    }
 }
